An evaluated item area can say where the next line would go, but nothing more. Code that wants to fill the rest of the area, for example with empty rows or ruling, has no way to ask where the second, third or last free line would sit. It also cannot ask how many lines still fit. Today such code would have to copy the area geometry and the block-by-block placement rules itself. Callers should be able to get the rectangle of any later free line, all the free line rectangles in order, and their count. The existing single-line answer must not change.

Today getBlankRect answers one question: the rectangle of the first unused line in this item area, or null when no line fits. It reads the form's item area and works out the extent along the item direction and a line height of (extent + 2) / m_sNumMaxLine. It takes the connect pitch scaled by 1440 / 254, and then places the line in one of two ways. Without the total function, the position comes purely from the count of used lines. With it, the line goes right after the end of the last placed rectangle, and that offset is split into a block index and a remainder when lines and blocks run the same way.

The gap is that the rule for "where does line n go" is locked inside that one method and only ever runs for the line right after the used ones. getLineRects already hands out the rectangles of the used lines. The factory that renders these areas reads both getLineRects and getBlankRect, so it deals in exactly these rectangles. There is, however, no matching way to get the rectangles of the remaining free lines. Any caller that wants to draw or reserve the rest of the area would need to copy the geometry rules: the cap on usable pieces, the block-by-block filling, the pitch split in total mode and the small rounding allowance in the fit test. It would then have to keep those copies in step with this class.

I want three things. The first is a version of getBlankRect that takes how many free lines to skip. The second is a method that returns every free line rectangle in order. The third is a count of them. The existing no-argument getBlankRect becomes a call with a skip of 0, so its result stays exactly as it is for every input. Generalising the one placement routine keeps the rule in one place. Writing a separate loop that lays out lines on its own would duplicate the whole method.

In the branch without totals the change is direct. The used-line count becomes a position, iNumOfLine + iSkip, and everything that used the count now uses that position: the bound against the capped piece count, the block index and the offset inside the block. Take 10 lines per block, 1 connect and 25 usable pieces, which caps at 20, with 13 lines used and an extent of 298 giving a line height of 30. A skip of 0 still lands in block 1, three line heights in. A skip of 1 lands four line heights in, and a skip of 6 reaches position 19, the last one. A skip of 7 returns null. I write the bound as iSkip >= iLine - iNumOfLine rather than summing first, so a very large skip cannot overflow into a negative position that slips past the test. With a skip of 0 this is the same test as iNumOfLine >= iLine.

The total branch needs more care. The start offset is the end of the last placed rectangle measured from the area start, or 0 when the area is empty. For a skip I add iSkip line heights to that raw offset and only then split it into block and remainder. That way a later free line can move into the next block by the same rule that already decides where the first free line goes. For this to work, the split has to happen outside the iNumOfLine > 0 block: an empty area with a skip of 3 has a nonzero offset that must also be split. Moving it is harmless for a skip of 0 on an empty area. An offset of 0 divided by a positive pitch gives block 0 and leaves the offset at 0, which is what the old code produced by not splitting at all.

An example in total mode: item and area direction both 0, connect pitch 254 so the pitch is 1440, at least one connect, extent 298 and line height 30, with the last rectangle ending 1500 past the box top. Today the first free line gets block 1 and offset 60. With a skip of 1 the raw offset is 1530, which is block 1 and offset 90. The fit test lets a line through while remainder + 30 is at most 300.0001, so the free lines sit at offsets 60, 90 and so on up to 270. That makes eight rectangles, and the skip that would put a line at 300 returns null.

Walking skips one by one needs a guarantee that the walk ends. In the non-total branch the bound on usable pieces ensures it. In the total branch the offset grows by one line height per skip, so it always runs past the extent, as long as the line height is positive. A non-positive or NaN line height can come from a negative m_sNumMaxLine. In that case the skipped offset would never grow, and a loop could spin forever. So in total mode any skip above 0 with a line height that is not greater than 0 returns null. A skip of 0 does not reach that guard, so the first free line behaves as before. An m_sNumMaxLine of 0 gives an infinite line height, which the existing fit test already rejects. A negative skip is meaningless and returns null before anything is read.

One limit stays as it is, and I accept it. In total mode, when a line would straddle the end of a block, the fit test rejects it and the walk stops there, even if a later block would have room. That matches what getBlankRect already does for the first free line. Changing it would change the existing answer, which nobody has asked for. Likewise, when item and area directions differ, total mode never splits into blocks, so all free lines stay in block 0, exactly as the first one does today.

getBlankRects collects getBlankRect(0), getBlankRect(1) and so on until the first null, and returns them as an array, empty when nothing fits. Stopping at the first null is correct because the free lines are contiguous. In the non-total branch the position only increases against a fixed bound. In the total branch the offset only increases, and once the block index reaches its cap at m_sNumConnect, the remainder only grows and cannot fit again. Before the cap, the remainder restarts at each block boundary, but the walk has already stopped at the first line that failed. The single-line rule decides that for the first free line too, so the list never disagrees with getBlankRect about where the first free line is.

The rectangles are new objects on every call. That differs from getLineRects, which hands out the records' own rectangles, and I say so in a comment so nobody expects changes to them to reach the records. getNumOfBlankLines is just the length of that array. It costs one geometry pass per free line, which is fine for areas of a few dozen lines and keeps the count from ever disagreeing with the list.

The class header comment describes getBlankRect as working out where the next line would go. I extend it to mention the skip and the full list. Inline comments that now describe only the first free line need care. The block-by-block example in the non-total branch gets a second step. The comment on the block split must no longer suggest that the split only happens after a placed line.

Nothing outside this class needs to change. CPPStdPrintSysJob2ObjFactory keeps calling getBlankRect() and gets the same rectangle or null. getLineRects, getRecAlloc2 and the index methods are untouched.

A test should pin down a few things. getBlankRect() and getBlankRect(0) agree in both modes, including an empty area in total mode, where the result must still be the first line at block 0. In the non-total example, getBlankRects returns seven rectangles ending at position 19, and the count is 7. In the total example it returns eight, starting at offset 60 in block 1. A negative skip returns null. In total mode, an item area with a negative m_sNumMaxLine yields at most one free line rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lines placed in one item area of one evaluated page and answers layout questions about
- * them. getBlankRect works out where the next line would go from the form's area geometry. The
- * start and end index methods find the record range a total or footer line covers, going back
+ * them. getBlankRect works out where the next line would go from the form's area geometry, or where
+ * a line would go a given number of free lines further on, and getBlankRects lists every free line
+ * that still fits, in order. The start and end index methods find the record range a total or
+ * footer line covers, going back
  * through earlier pages of the same job when needed. The job fills in record allocation lazily
  * when getRecAlloc2 is first called.
  */
@@ -77,6 +79,18 @@
 	 * @return 空き行がなければ null
 	 */
 	Rectangle getBlankRect() {
+		return getBlankRect(0);
+	}
+
+	/**
+	 * 使われていない行のうち、最初の空き行から<i>iSkip</i>行先の矩形を返す
+	 * @param iSkip 0 なら最初の空き行
+	 * @return その行が範囲に収まらない場合、または iSkip が負の場合は null
+	 */
+	Rectangle getBlankRect(int iSkip) {
+		if (iSkip < 0) {
+			return null;
+		}
 		CPPDDV3FormObjItemArea itemarea = m_ppJob2Page.getForm().getObjItemArea(m_iItemAreaIndex);
 		if (itemarea == null) {
 			return null;
@@ -107,13 +121,16 @@
 			if (itemarea.m_sNumMaxLine * (itemarea.m_sNumConnect + 1) < iLine) {
 				iLine = itemarea.m_sNumMaxLine * (itemarea.m_sNumConnect + 1);
 			}
-			if (iNumOfLine >= iLine) {
+			// The wanted line sits iSkip places after the used ones; the bound is tested before
+			// adding so a large skip cannot overflow.
+			if (iSkip >= iLine - iNumOfLine) {
 				return null;
 			}
+			int iPos = iNumOfLine + iSkip;
 			// Lines fill block by block: with 10 lines per block and 13 lines used, the next line
-			// goes in block 1, 3 line heights in.
-			iConnectPos = iNumOfLine / itemarea.m_sNumMaxLine;
-			dCurrentPos = dLineHeight * (iNumOfLine % itemarea.m_sNumMaxLine);
+			// goes in block 1, 3 line heights in, and the one after it 4 line heights in.
+			iConnectPos = iPos / itemarea.m_sNumMaxLine;
+			dCurrentPos = dLineHeight * (iPos % itemarea.m_sNumMaxLine);
 		}
 		else {
 			// 集計機能使用時は最終行の直後
@@ -122,23 +139,31 @@
 			if (iNumOfLine > 0) {
 				Rectangle rcLast = getLineInfo(iNumOfLine - 1).rectRecord;
 				if (itemarea.getItemDir() == 0) {
-					// With totals in use, the next line starts where the last placed rectangle
-					// ends, measured from the start of the area.
+					// With totals in use, the first free line starts where the last placed
+					// rectangle ends, measured from the start of the area.
 					dCurrentPos = rcLast.y + rcLast.height - itemarea.m_iBoxTop;
 				}
 				else {
 					dCurrentPos = rcLast.x + rcLast.width - itemarea.m_iBoxLeft;
 				}
-				// When lines and blocks run the same way, the offset splits into a block index,
-				// capped at the last block, and a remainder inside it: offset 1500 with pitch 1440
-				// gives block 1 and offset 60.
-				if (itemarea.getItemDir() == itemarea.getAreaDir() && dPitch > 0) {
-					iConnectPos = (int) (dCurrentPos / dPitch);
-					if (iConnectPos > itemarea.m_sNumConnect) {
-						iConnectPos = itemarea.m_sNumConnect;
-					}
-					dCurrentPos -= dPitch * iConnectPos;
-				}
+			}
+			if (iSkip > 0) {
+				// Later free lines follow at whole line heights. A line height that does not
+				// advance would never run out of room, so no such line is given.
+				if (!(dLineHeight > 0)) {
+					return null;
+				}
+				dCurrentPos += dLineHeight * iSkip;
+			}
+			// When lines and blocks run the same way, the offset splits into a block index,
+			// capped at the last block, and a remainder inside it: offset 1500 with pitch 1440
+			// gives block 1 and offset 60. An offset of 0 stays in block 0 at offset 0.
+			if (itemarea.getItemDir() == itemarea.getAreaDir() && dPitch > 0) {
+				iConnectPos = (int) (dCurrentPos / dPitch);
+				if (iConnectPos > itemarea.m_sNumConnect) {
+					iConnectPos = itemarea.m_sNumConnect;
+				}
+				dCurrentPos -= dPitch * iConnectPos;
 			}
 			// The small margin lets a line that exactly fills the area still fit despite rounding.
 			if (dCurrentPos + dLineHeight > dAreaHeight + 2.0 + 0.0001) {
@@ -176,6 +201,32 @@
 			rc.height = itemarea.m_iBoxBottom - itemarea.m_iBoxTop;
 		}
 		return rc;
+	}
+
+	/**
+	 * 使われていない行のうち、範囲に収まるものすべての矩形を先頭から順に返す
+	 * @return 空き行がなければ長さ 0 の配列
+	 */
+	Rectangle[] getBlankRects() {
+		// Free lines are contiguous, so the walk stops at the first one that does not fit. Each
+		// rectangle is a new object, unlike those from getLineRects, so changing it touches no
+		// record.
+		ArrayList vRects = new ArrayList();
+		for (int iSkip = 0; ; iSkip++) {
+			Rectangle rc = getBlankRect(iSkip);
+			if (rc == null) {
+				break;
+			}
+			vRects.add(rc);
+		}
+		return (Rectangle[]) vRects.toArray(new Rectangle[vRects.size()]);
+	}
+
+	/**
+	 * 範囲に収まる空き行の数を返す
+	 */
+	int getNumOfBlankLines() {
+		return getBlankRects().length;
 	}
 
 	/**
